DialogMojaResult always receives its results and header texts through newInstance, which takes only non-null values. Yet it keeps them as nullable, reassignable fields, copies them over during creation and force-unwraps the results when the list is filled. The host lookup likewise tests a type and then casts to it again. Make these inputs read as what they are: fixed, non-null values obtained in one clear way. Dialogs built through newInstance must behave as before, with the same host order and error. A dialog lacking a needed argument should fail with a message saying so, instead of showing an empty header or hitting a bare null failure.

The dialog has two kinds of input: the values newInstance packs into its arguments, and the host that hears about the outcome. Both are settled once, before the user can do anything, and neither is meant to change afterwards. The present code does not say that. It declares results, fromName, fromDate and destName as nullable vars starting at null, and a block in onCreate fills them in later.

The nullability comes from that two-step arrangement, not from the data. newInstance takes a List<SearchResultMoja> and plain String parameters, so a dialog built through it always has all four. But the fields must hold something before onCreate runs, so they hold null, and the arguments?.let wrapper quietly accepts a dialog that has no arguments at all. The price shows up in setupResultList, which passes results!! to the adapter: the one place that needs a real list has to assert what the type should already promise.

Two inputs make the difference concrete. Take a dialog built with two results, "Poznan", "12 May" and "Gdynia". Today onCreate copies these into the fields, and results!! yields the two-element list. With properties that read the arguments on first use, fromName gives "Poznan", fromDate gives "12 May", destName gives "Gdynia", and results gives the same two elements with no assertion at the point of use. Nothing differs for the user.

Now take a dialog created with its bare constructor and no arguments. Today the let block is skipped, all four fields stay null, and the first complaint is a NullPointerException from results!!, raised when the adapter is attached, which the file's header comment puts 200 ms after the view is built. That exception says nothing about arguments. With the new properties, requireArguments() throws an IllegalStateException as soon as any of them is read. The header is built in onCreateView, so the names are probably read first and the failure comes there, much nearer to the mistake.

Between those cases sits a bundle that exists but lacks one key. Without the departure name, fromName is null today and is simply carried along. I want that to fail as well, with the key in the message: a missing "argFromName" gives "Argument argFromName is missing." This is a deliberate tightening, and a behaviour a caller could notice. It cannot affect anyone who goes through newInstance, because its parameters do not admit null. An empty string still passes, since only null is rejected, and so does an empty result list.

I choose by lazy over lateinit var. lateinit would remove the question marks but keep the fields reassignable and keep the copying step in onCreate, so a reader would still have to match each declaration to a distant assignment. A lazy val puts the key, the type and the reading in one place, and the value cannot be replaced later. Plain initialisers are no option, because the arguments are assigned after the constructor has returned, as newInstance itself does with apply { arguments = bundle }. Reading on first use avoids that trap.

The results need more care than the strings, because the typed getParcelableArrayList overload only exists from TIRAMISU on and older releases need the untyped one. I keep that version check exactly as it is and move it, with its comment, into the lazy block of results. A compatibility helper from a support library could hide the branch, but I would have to check that the version in use offers it, and that is a separate question. Both branches end in the same null check, so a missing list is reported in the same style as a missing name.

The three texts share one small private function that fetches a string by key and insists that it is there. Writing checkNotNull three times would repeat the message and invite it to drift. I use checkNotNull rather than requireNotNull because it throws IllegalStateException, the same type requireArguments() uses, so every kind of missing input surfaces as one exception type.

The host lookup in onAttach has the same awkwardness in another form: it asks whether context is a FromDialogMojaResult and then casts it to that type, and does the same for parentFragment. A chain of safe casts with the elvis operator says this once per candidate. The order must not move: the context wins, the parent fragment comes second, and the RuntimeException with its present text is last. TicketSearchFragment shows the dialog through its childFragmentManager, so the parent fragment is probably the branch that matters in practice, and it has to keep working when the activity is not a host.

On the packing side, newInstance repeats the bundle variable for every put call. Building the bundle inside a single apply block makes it a mirror of the reading side. I keep the bundle as a separate step instead of nesting it inside the apply on the dialog, because there names such as fromName would exist both as parameters and as properties of the receiver. The keys stay the same, and the period name is still packed although none of the four properties reads it, since dropping it has nothing to do with this work.

Recreation deserves a thought. When the platform rebuilds the fragment, it restores the arguments and makes a new instance, so each lazy property starts unread and fetches its value again. Within one instance the value is kept after the first read, just as the fields keep it now. With the copying gone, onCreate only calls super and sets the style, and the file's header comment, which says onCreate reads the arguments back, has to be corrected.

A test should pin down that a dialog from newInstance presents the given names, date and results, and still does so after recreation. It should also cover a dialog whose arguments lack one key, expecting an IllegalStateException that names the key, and attachment under an activity host, under a parent fragment host, and under neither, where the RuntimeException text must be unchanged. The existing MojaTicketSearchTest only waits for a child of this class, so it should need no change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lists SearchResultMoja results under a header showing the departure
  * name, departure date and destination name. newInstance packs the results and names into the
- * arguments, and onCreate reads them back. onCreateView then builds the header and schedules the
+ * arguments, and lazy properties read them back. onCreateView builds the header and schedules the
  * list adapter to be attached 200 ms later. Picking a result or closing the dialog is reported to
  * a host implementing FromDialogMojaResult, which onAttach resolves before any of these callbacks
  * can run. The notifyOnDismiss flag links the two paths: a pick clears it, so the dismissal that
@@ -29,10 +29,27 @@
 internal class DialogMojaResult : DialogFragment(), AdapterMojaResult.ResultSelectListener {
     private lateinit var binding: ListDialogBinding3
     private lateinit var listener: FromDialogMojaResult
-    private var results: List<SearchResultMoja>? = null
-    private var fromName: String? = null
-    private var fromDate: String? = null
-    private var destName: String? = null
+
+    // The values packed by newInstance. Each one is read from the arguments on first use, because
+    // the arguments are only assigned after the constructor has returned.
+    private val results: List<SearchResultMoja> by lazy {
+        // From Android 13 (TIRAMISU) the typed getParcelableArrayList overload is used. Older
+        // releases fall back to the untyped call.
+        val stored: List<SearchResultMoja>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireArguments().getParcelableArrayList(
+                    ARG_RESULT,
+                    SearchResultMoja::class.java
+                )
+            } else {
+                requireArguments().getParcelableArrayList<SearchResultMoja>(ARG_RESULT)
+            }
+        checkNotNull(stored) { "Argument $ARG_RESULT is missing." }
+    }
+    private val fromName: String by lazy { requireTextArgument(ARG_FROM_NAME) }
+    private val fromDate: String by lazy { requireTextArgument(ARG_FROM_DATE) }
+    private val destName: String by lazy { requireTextArgument(ARG_DEST_NAME) }
+
     /**
      * This stays true for any plain close, such as the accent button. It becomes false only when a
      * result is picked.
@@ -52,12 +69,12 @@
         // The host is looked up first as the activity context and then as the parent fragment. If
         // neither implements FromDialogMojaResult, attaching throws, so the dialog must be shown
         // from such a host.
-        listener = if (context is FromDialogMojaResult) context as FromDialogMojaResult
-        else if (parentFragment is FromDialogMojaResult) parentFragment as FromDialogMojaResult
-        else throw RuntimeException(
-            "${DialogMojaResult::class.java.simpleName} can be attached only" +
-                    " to ${FromDialogMojaResult::class.java.simpleName} implementation."
-        )
+        listener = context as? FromDialogMojaResult
+            ?: parentFragment as? FromDialogMojaResult
+            ?: throw RuntimeException(
+                "${DialogMojaResult::class.java.simpleName} can be attached only" +
+                        " to ${FromDialogMojaResult::class.java.simpleName} implementation."
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +82,6 @@
         // The style must be set here in onCreate, before DialogFragment creates its dialog, so the
         // title-less full-screen theme takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeOverlay_FullScreenDialog)
-        arguments?.let {
-            // From Android 13 (TIRAMISU) the typed getParcelableArrayList overload is used. Older
-            // releases fall back to the untyped call.
-            results =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayList(
-                    ARG_RESULT,
-                    SearchResultMoja::class.java
-                ) else it.getParcelableArrayList(ARG_RESULT)
-            fromName = it.getString(ARG_FROM_NAME)
-            fromDate = it.getString(ARG_FROM_DATE)
-            destName = it.getString(ARG_DEST_NAME)
-        }
     }
 
     override fun onCreateView(
@@ -120,6 +125,9 @@
         listener.onDialogDismissed(notify = notifyOnDismiss)
     }
 
+    private fun requireTextArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) { "Argument $key is missing." }
+
     private fun setupResultList() {
         // The delayed call can fire after the view has been destroyed. In that case there is
         // nothing to attach an adapter to, so it returns early.
@@ -127,7 +135,7 @@
         binding.listView.adapter = AdapterMojaResult(
             context = requireContext(),
             listener = this@DialogMojaResult,
-            items = results!!
+            items = results
         )
     }
 
@@ -153,14 +161,15 @@
             destName: String,
             periodName: String,
         ): DialogMojaResult {
-            val bundle = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // that type.
-            bundle.putParcelableArrayList(ARG_RESULT, ArrayList(results))
-            bundle.putString(ARG_FROM_NAME, fromName)
-            bundle.putString(ARG_FROM_DATE, fromDate)
-            bundle.putString(ARG_DEST_NAME, destName)
-            bundle.putString(ARG_PERIOD_NAME, periodName)
+            val bundle = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // that type.
+                putParcelableArrayList(ARG_RESULT, ArrayList(results))
+                putString(ARG_FROM_NAME, fromName)
+                putString(ARG_FROM_DATE, fromDate)
+                putString(ARG_DEST_NAME, destName)
+                putString(ARG_PERIOD_NAME, periodName)
+            }
             return DialogMojaResult().apply { arguments = bundle }
         }
     }
